The logout confirmation always shows the same fixed title and question. Games that embed the SDK sometimes need to say more before the player leaves the account, for example that unsaved progress will be lost, or to word the prompt differently. Callers should be able to supply their own title and message. The current way of creating the dialog must keep showing exactly today's texts.

Today the only constructor takes an Activity and a Callback and goes straight into initDialog. There the title TextView gets the literal "温馨提示" and the message TextView gets the literal "您确定要退出当前帐号吗？". Both are built once, and every show call reuses the same dialog. So a host that wants a different prompt has no option short of copying the whole class. The SDK itself creates the dialog with just an activity and a callback, and that path has to keep producing the same dialog.

I want a second public constructor that takes a title text and a message text as well as the Activity and Callback. The existing two-argument constructor delegates to it with nulls, so there is one construction path. I move the two literals into private constants, DEFAULT_TITLE and DEFAULT_MESSAGE, with their characters unchanged. initDialog receives the resolved strings as parameters and no longer hard-codes them. I considered adding setters that change the texts after construction. But the dialog is created eagerly in the constructor and kept in a field, so setters would have to reach into the TextViews after creation. They would also raise questions about changing text while the dialog is showing. Passing the texts at construction fits how the class already works.

A null or blank argument falls back to the default. An empty title bar or an empty question would leave the player with only two bare buttons and no idea what they confirm. So the small helper isEmpty treats null and whitespace-only strings as missing. I avoid TextUtils so the file needs no new import. This means a caller can override just the message and keep the default title by passing null for the title. The button labels, the styling in show, the float view handling and the isOK logic stay as they are. The Callback contract is unchanged, so onConfirm and onCancel still fire exactly as before.

For example, new LogoutDialog(activity, callback) today shows "温馨提示" over "您确定要退出当前帐号吗？". After the change it reaches initDialog with both nulls replaced by the same two strings, so the result is identical. A call with null as the title and "退出后未保存的进度将丢失，确定退出吗？" as the message currently cannot be expressed. With the new constructor it shows "温馨提示" over that custom question. A call with "   " as the title and null as the message falls back to both defaults.

A test should check that the two-argument constructor produces the default texts. It should also check that a supplied message replaces only the message view, and that null, "" and whitespace-only arguments each fall back to the defaults. It should confirm that confirming and cancelling still report onConfirm and onCancel once per showing with custom texts. Existing callers need no change, since the old constructor signature is kept.

@@ -27,21 +27,37 @@
      */
     private boolean isOK = false;
 
+    private static final String DEFAULT_TITLE = "温馨提示";
+    private static final String DEFAULT_MESSAGE = "您确定要退出当前帐号吗？";
+
     public LogoutDialog(Activity context, Callback callback) {
-        this.callback = callback;
-        initDialog(context);
+        this(context, null, null, callback);
     }
 
-    private void initDialog(final Activity context) {
+    /**
+     * Builds the dialog with caller-supplied texts, for example to warn that unsaved progress will
+     * be lost. A null or blank title or message falls back to the default wording.
+     */
+    public LogoutDialog(Activity context, String titleText, String messageText, Callback callback) {
+        this.callback = callback;
+        initDialog(context, isEmpty(titleText) ? DEFAULT_TITLE : titleText,
+            isEmpty(messageText) ? DEFAULT_MESSAGE : messageText);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private void initDialog(final Activity context, String titleText, String messageText) {
         TextView title = new TextView(context);
-        title.setText("温馨提示");
+        title.setText(titleText);
         title.setPadding(10, 35, 10, 10);
         title.setTextColor(Color.DKGRAY);
         title.setGravity(Gravity.CENTER);
         title.setTextSize(23);
 
         TextView msg = new TextView(context);
-        msg.setText("您确定要退出当前帐号吗？");
+        msg.setText(messageText);
         msg.setTextColor(Color.DKGRAY);
         msg.setPadding(10, 35, 10, 10);
         msg.setGravity(Gravity.CENTER);
